Every placeholder cell in the loading grid looks the same. The title and author bars always take 0.85 and 0.55 of the column width, whichever cell is drawn, so the grid reads as rigid stripes instead of a hint of books with titles of different lengths. We want the two text bars to vary in width from cell to cell, while the cover bar, bar heights, corners and color stay as they are. The widths must be the same each time a given cell is drawn, and a cell must never keep widths that belong to another index.

The cell receives its index today and does nothing with it. The value is cast to Number, unboxed with intValue() and dropped. Everything after that is fixed: the second bar passes .85f to c_2.e and the third passes .55f. The cause of the uniform look is simply that no input which differs between cells reaches the drawing of the bars.

The index is the right source of variation because it is already there and is stable. A random number would also break up the stripes, but the cell can be drawn more than once, and a fresh number on each draw would make the bars jump while the user waits. Keeping a random value between draws would mean extra state in the composer for a purely decorative effect. A width that is a plain function of the index needs no memory and gives the same answer every time.

For the function itself I prefer two small tables of fractions over arithmetic on the index. A formula is harder to judge by eye, and somebody tuning the look would have to work backwards from it. With tables the designer's choice is readable: titles run from .62f to .95f and authors from .35f to .55f. Every author entry is below the narrowest title, so the second line always looks like the lesser one, as it does now.

The lengths of the tables matter in a grid. If both had the same length and the column count matched it, every cell would sit above an identical one and the stripes would come back vertically. I use seven titles and five authors. They share no factor, so a given position in both tables recurs only after 35 cells. With five columns the author bar does line up down a column, but the title moves on by five places per row; with seven columns it is the other way round. That is enough variety for a placeholder.

Some concrete cells show the effect. Index 0 gives .85f and .55f under the present lines, and it gives the same under the new ones, because I keep the current pair as the first entries. Index 3 gives .85f and .55f today and will give .62f and .35f. Index 8 also gives the fixed pair today; it will wrap to position 1 in the titles and position 3 in the authors, so .7f and .35f. Index 35 is back at .85f and .55f.

Wrapping uses Math.floorMod instead of the remainder operator. An index below zero should not occur in a grid, but the remainder operator would turn one into a negative array position and an exception, and a placeholder is a poor place to fail. The cost is nil, and the lookup is then defined for any int without a separate branch. Both tables are non-empty constants, so the divisor is never zero.

The less obvious part is the skip test. At present the cell skips when changed & 129 equals 128 and composer.B() is true. That was harmless while the index had no influence on the output, but it becomes wrong as soon as it does. Take 160, which is 128 plus 32. Under the usual layout of these flags, the 32 probably reports that the second argument, here the index, is different. The present test reduces 160 to 128 and may skip, which would leave the old widths on screen for a new index.

So the mask has to take in bit 16 as well, the one that by the same convention says the index is unchanged. With 145 as the mask and 144 as the expected value, 144 still skips when composer.B() is true, and so does 176, which carries both 16 and 32 and by that convention marks a constant argument. The value 160 gives 128 and draws, and 145 keeps bit 1 and draws, as it does today.

There is one visible cost: a plain 128, where nothing is said about the index, may skip today and will always draw afterwards. That is the safe side, since drawing again with the same index yields the same three bars. The alternative is to ask the composer whether the index differs from the stored one and set the flag from the answer. The composer probably has a call for that, but nothing around this test uses it, and it would add a stored value per cell to save a very cheap redraw. I would rather be conservative here.

Since the text bars have to be touched anyway, I also want their construction in one place. The title and author blocks repeat the same sequence: width fraction, height, corner shape, background, then y.q_2.a with 0. The cover shares the last three steps and differs only in how it is sized, through a_2.d instead of a height. Two small private methods follow from that, one that sizes a text bar and one that fills and adds any sized bar. The order of the y.q_2.a calls stays cover, title, author, so the column still receives its children in the same sequence. The heights stay int values of 12 and 10, exactly as they are passed to c_2.f now.

Nothing changes for the caller. GridContentBuilder creates the object with new GridItemContent(color), and neither that constructor nor the public color field needs to move. The comments do need care: the one above the skip test gives 128 as an example that skips, and the one above the second bar quotes 0.85 and 0.55 as the fractions. Both would become false, and the header should say that the text widths follow the index.

A test should pin the fractions handed to c_2.e for a few indexes: 0 for the unchanged pair, 3 for a plain lookup, 8 for a wrap at different positions, and 35 for the full cycle. It should also draw one index twice and expect equal widths. For the skip test, with composer.B() true, 144 should skip while 128, 145 and 160 should draw. The heights 12 and 10 and the corners 6, 4 and 4 are worth asserting too, because the shared code now carries them for all three bars.

@@ -1,8 +1,9 @@
 /*
  * Draws one placeholder cell: a column spaced by 6 that holds three bars, all filled with the same
- * color. The column node is created or reused through the composer, and its measure block, locals,
- * key hash and modifier are written before the bars are added. The node is then closed with
- * p(true).
+ * color. The first bar is the same in every cell; the widths of the two text bars depend on the
+ * index of the cell. The column node is created or reused through the composer, and its measure
+ * block, locals, key hash and modifier are written before the bars are added. The node is then
+ * closed with p(true).
  */
 package app.book.ui;
 
@@ -15,6 +16,18 @@
 import y.s_2;
 
 public final class GridItemContent implements l6.p_2 {
+
+    /**
+     * Width fractions of the title bar, picked by cell index.
+     */
+    private static final float[] TITLE_WIDTHS = {.85f, .7f, .9f, .62f, .8f, .95f, .66f};
+
+    /**
+     * Width fractions of the author bar, picked by cell index. The length shares no factor with that
+     * of TITLE_WIDTHS, so the same pair of widths comes back only after 35 cells. Every entry is
+     * below the narrowest title.
+     */
+    private static final float[] AUTHOR_WIDTHS = {.55f, .4f, .5f, .35f, .45f};
 
     public GridItemContent(final long color) {
         this.color = color;
@@ -30,15 +43,16 @@
             final Object $this$items, final Object index, final Object $composer, final Object $changed) {
         t_2 items = (t_2) $this$items;
 
-        ((Number) index).intValue();
+        var cellIndex = ((Number) index).intValue();
         var composer = (T.p_2) $composer;
         var changed = ((Number) $changed).intValue();
 
         Intrinsics.checkNotNullParameter(items, "$this$items");
 
-        // Skips when bits 1 and 128 of $changed give exactly 128 and composer.B() is true; for
-        // example 128 skips, while 129 or 0 draw.
-        if ((changed & 129) == 128 && composer.B()) {
+        // Skips when bits 1, 16 and 128 of $changed give exactly 144 and composer.B() is true. Bit 16
+        // reports an unchanged index, which matters because the text bar widths depend on it; for
+        // example 144 skips, while 128, 145 or 160 draw.
+        if ((changed & 145) == 144 && composer.B()) {
             composer.P();
         } else {
             // The same 6 is used as the column spacing and as the corner size of the first bar.
@@ -81,36 +95,19 @@
             // background of color with corner 6.
             f0.q_2 rectangleModifier = androidx.compose.foundation.layout.c_2.e(modifier1, 1f);
             rectangleModifier = androidx.compose.foundation.layout.a_2.d(rectangleModifier);
-            var coverShape = F.e_2.a(skeletonCoverRadius);
+            addBar(composer, rectangleModifier, skeletonCoverRadius);
 
-            rectangleModifier = androidx.compose.foundation.a_2.b(rectangleModifier, color, coverShape);
-            y.q_2.a(rectangleModifier, composer, 0);
+            // The second and third bars take their width fractions from the tables by cell index.
+            // Their heights are 12 and 10, and both use corner 4.
+            float skeletonTextRadius = 4;
 
-            // The second and third bars pass 0.85 and 0.55 to c_2.e and heights 12 and 10 to
-            // c_2.f, and both use corner 4.
-            f0.q_2 skeletonTitleModifier = androidx.compose.foundation.layout.c_2.e(modifier1, .85f);
+            var titleWidth = widthFor(TITLE_WIDTHS, cellIndex);
+            var titleHeight = 12;
+            addTextBar(composer, modifier1, titleWidth, titleHeight, skeletonTextRadius);
 
-            var titleHeight = 12;
-            skeletonTitleModifier = androidx.compose.foundation.layout.c_2.f(skeletonTitleModifier, titleHeight);
-            float skeletonTitleRadius = 4;
-
-            var skeletonTitleRadiusObject = F.e_2.a(skeletonTitleRadius);
-            var skeletonTitleBackground = color;
-
-            skeletonTitleModifier =
-                    androidx.compose.foundation.a_2.b(skeletonTitleModifier, skeletonTitleBackground, skeletonTitleRadiusObject);
-            y.q_2.a(skeletonTitleModifier, composer, 0);
-
-            f0.q_2 skeletonAuthorModifier = androidx.compose.foundation.layout.c_2.e(modifier1, .55f);
-
+            var authorWidth = widthFor(AUTHOR_WIDTHS, cellIndex);
             var authorHeight = 10;
-            skeletonAuthorModifier = androidx.compose.foundation.layout.c_2.f(skeletonAuthorModifier, authorHeight);
-            var skeletonAuthorRadiusObject = F.e_2.a(skeletonTitleRadius);
-            var skeletonAuthorBackground = skeletonTitleBackground;
-
-            skeletonAuthorModifier =
-                    androidx.compose.foundation.a_2.b(skeletonAuthorModifier, skeletonAuthorBackground, skeletonAuthorRadiusObject);
-            y.q_2.a(skeletonAuthorModifier, composer, 0);
+            addTextBar(composer, modifier1, authorWidth, authorHeight, skeletonTextRadius);
 
             // Closes the column opened by Z() above, after all three bars are added.
             composer.p(true);
@@ -118,4 +115,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the width fraction for a cell. The table repeats once the index runs past its end.
+     */
+    private static float widthFor(final float[] widths, final int cellIndex) {
+        return widths[Math.floorMod(cellIndex, widths.length)];
+    }
+
+    /**
+     * Adds one text bar, sized by a width fraction and a fixed height.
+     */
+    private void addTextBar(
+            final T.p_2 composer, final f0.q_2 base, final float widthFraction, final int height, final float radius) {
+        f0.q_2 textModifier = androidx.compose.foundation.layout.c_2.e(base, widthFraction);
+        textModifier = androidx.compose.foundation.layout.c_2.f(textModifier, height);
+        addBar(composer, textModifier, radius);
+    }
+
+    /**
+     * Gives an already sized bar its background of color with the given corner size and adds it.
+     */
+    private void addBar(final T.p_2 composer, final f0.q_2 sizedModifier, final float radius) {
+        var shape = F.e_2.a(radius);
+        f0.q_2 barModifier = androidx.compose.foundation.a_2.b(sizedModifier, color, shape);
+        y.q_2.a(barModifier, composer, 0);
+    }
 }
